The auto-rolling pager keeps paging on its own timer even while someone has a finger on it. A step can arrive in the middle of a drag, or a moment after the user has chosen a page, and the page jumps away under them. While the pager is being touched, auto rolling should hold still. After the finger lifts, it should wait at least one full period before it moves again. This should be the default. Callers who prefer the old behaviour should be able to switch it off with `setPauseOnTouch(false)`.

Right now the only way to hold the auto roll is `onpause`, which sets the volatile `paused` flag. The loop in `start` checks that flag after each `SystemClock.sleep(speed)`. Nothing connects the loop to touch input. `onTouchEvent` records `downP` and `curP` and negotiates interception with the parent, and the thread keeps doing its own thing. Both screens that use this view call `start(4000, ...)`. So every four seconds a message lands on the main looper, and `handleMessage` calls `setCurrentItem(getCurrentItem() + msg.what)` whatever the user is doing at that moment.

Here is a concrete case with `speed` 4000. Say the thread wakes at uptime 11000, 15000 and 19000, and the user puts a finger down at 10000 and drags until 12500. Today the wake at 11000 sends a step, and the page changes under the finger mid-drag. The wake at 15000 sends another step only 2500 ms after the user released, so the page they just settled on disappears almost at once. I want the 11000 wake to do nothing because the finger is down. I want the 15000 wake to do nothing because 15000 − 12500 = 2500 is below 4000. At 19000 the gap is 6500, so the roll steps as usual.

I need to know whether a finger is down, and when it last came up. I'll keep both in volatile fields, `touching` and `lastTouchUpTime`, because the main thread writes them and the rolling thread reads them, the same way `paused` and `thread` are shared today. The time comes from `SystemClock.uptimeMillis()`. That matches the clock family the class already uses through `SystemClock.sleep`, and it doesn't jump when the wall clock changes. `lastTouchUpTime` starts at 0. Uptime at the point a pager is on screen is far beyond any sane `speed`, so the first cycles after `start` are not held back.

`touching` becomes true in the existing `ACTION_DOWN` branch, next to the `requestDisallowInterceptTouchEvent(true)` call. The end of the gesture needs more care. There are two ways a gesture ends. `ACTION_UP` is the normal case. `ACTION_CANCEL` arrives when the parent takes the gesture over, and the `ACTION_MOVE` branch deliberately lets that happen for mostly vertical movement. If I only listened for `ACTION_UP`, a vertical scroll that started on the pager would leave `touching` stuck at true and the roll would stop for good. I also have to place the reset before the tap check, because a tap returns early from `onTouchEvent` after calling `callBack.onclick`. Clearing the flag only on the path that reaches `super.onTouchEvent` would miss every tap. So the new block sits directly above the tap comment and handles both actions, and it records the release time there.

The file compares with `ev.getAction()` throughout, and I'll follow that rather than switch to masked actions. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits, and those never equal `ACTION_UP`. So `touching` stays true until the last finger leaves, which is what I want.

In the rolling thread, the new check goes right after the `paused` check and before the direction flip. The order matters. The flip `i = -i` runs whenever the current item is the first or the last. If a skipped cycle still reached it, a user holding the pager on an end page would toggle the direction on every idle cycle, and the eventual direction would depend on how many cycles they held. With `continue` placed first, a skipped cycle changes nothing about `i`. The condition is `pauseOnTouch && (touching || uptimeMillis() - lastTouchUpTime < speed)`. It uses the same `speed` that the enclosing `start` captured as a final parameter, so "one period" means the period this thread actually runs at.

The thread check alone has a race. The thread can wake, see no touch, and call `handler.sendEmptyMessage(i)` just before the finger goes down. The message is then already queued on the main looper and runs during the drag. So `handleMessage` also returns early when `pauseOnTouch && touching`. I considered clearing the queue on `ACTION_DOWN` with `removeCallbacksAndMessages` instead. The guard in `handleMessage` is simpler and covers the same window. It also covers a message that is delivered between the down event and any such cleanup, and it doesn't reach into the handler from the touch path.

I'm making this an option rather than hard-wiring it. Some screens may want the roll to keep its rhythm regardless of touches. A public `setPauseOnTouch(boolean)` with a matching `isPauseOnTouch()` goes next to `onpause` and `onresume`, and the field defaults to true. Both the thread and the handler read the field on every cycle, so toggling it takes effect at the next wake without restarting the thread. While it is off, `touching` and `lastTouchUpTime` are still kept current. Turning the option back on mid-gesture therefore behaves correctly at once.

The default does change what existing callers see. Both screens that start the pager with 4000 ms will stop jumping under the user's finger. That is the point of the task, and nothing in their code has to change. `start`, `stop`, `onpause`, `onresume` and `ClickCallBack` keep their signatures and meaning. `paused` and the touch hold stay independent. `onresume` clears only `paused`, so calling it during a drag does not override the hold. The tap rule is untouched: equal down and up points still fire `onclick(getCurrentItem())` and consume the event.

There is a granularity limit that I'm accepting. The thread sleeps a whole `speed` and only then looks at the clock. The first step after a release therefore comes somewhere between one and two periods later, never sooner than one. Sleeping in shorter slices would tighten that, but it would change the loop's cadence for everyone. "At least a full period" is what the task asks for.

A test should pin down several things. With `pauseOnTouch` true, a down event followed by waking the loop produces no `setCurrentItem`. A message already queued when the down arrives is dropped. After an up, no step happens until `speed` has elapsed since the release. After a cancel, rolling resumes the same way, so a parent-stolen gesture doesn't freeze the pager. A tap still reaches the callback and still releases the hold. When an end page is held through several cycles, the first step after release moves inward as it does today. With `setPauseOnTouch(false)`, steps keep arriving during a drag exactly as they do now.

@@ -20,6 +20,12 @@
 
 	private volatile Thread thread;
 	private volatile boolean paused = false;
+	// True while a finger is on the pager; auto rolling takes no step meanwhile.
+	private volatile boolean touching = false;
+	// SystemClock.uptimeMillis() of the last UP or CANCEL, used to wait one period after release.
+	private volatile long lastTouchUpTime = 0;
+	// Whether touching the pager holds the auto roll. Enabled by default.
+	private volatile boolean pauseOnTouch = true;
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	private ClickCallBack callBack;
@@ -47,6 +53,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downP.x = ev.getX();
 			downP.y = ev.getY();
+			touching = true;
 			getParent().requestDisallowInterceptTouchEvent(true);// 通知其父控件，现由我自己处理
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -60,6 +67,14 @@
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
+		}
+		// The gesture ends on UP, or on CANCEL when the parent takes it over. This runs before the
+		// tap check so a consumed tap also releases the hold, and the release time lets the auto
+		// roll wait a full period before its next step.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
 		}
 		// A tap counts only if the up point equals the down point exactly. The tap is consumed so
 		// the pager does not also process it as a drag.
@@ -81,6 +96,11 @@
 		public void handleMessage(Message msg) {
 			// setCurrentItem runs here on the main looper rather than on the background thread.
 			// msg.what carries the step, +1 or -1.
+			// A step queued just before the finger went down is dropped so the page does not move
+			// under the user's finger.
+			if (pauseOnTouch && touching) {
+				return;
+			}
 			setCurrentItem(getCurrentItem() + msg.what);
 		}
 	};
@@ -103,6 +123,13 @@
 					while (isrun && CustomAutoRollViewpager.this.thread == this) {
 						SystemClock.sleep(speed);
 						if (paused) {
+							continue;
+						}
+						// While a finger is down, and for one period after it lifts, the pager is
+						// left to the user. This comes before the direction flip so skipped
+						// cycles do not change i.
+						if (pauseOnTouch && (touching
+								|| SystemClock.uptimeMillis() - lastTouchUpTime < speed)) {
 							continue;
 						}
 						// 到达首页或末页时 反转滚动方向
@@ -138,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether auto rolling holds still while the user touches the pager and for at least one
+	 * period after the finger lifts. Enabled by default. Takes effect at the next step.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
 	public interface ClickCallBack {
 		void onclick(int position);
 	}
